The password check gives only a yes or no. When a new password is refused, the calling screen cannot tell the user whether the length, the mix of characters, a repeated character or a run such as abcde is to blame, so people have to guess. Callers should be able to get a readable Chinese message for every requirement a password fails, and nothing when it is acceptable. The list of forbidden digit and letter runs should also stop being typed out by hand. Which passwords are accepted must not change, and existing callers of isValidPassword must keep working.

isValidPassword folds all its requirements into two regular expressions and returns the conjunction of two containsMatchIn calls. The first, hasLetterDigitSpecial, covers the length of 6 to 20, the ban on whitespace and the ban on a single kind of character. The second, repeatOrSequence, covers three equal characters in a row and runs of five digits or letters. By the time the result leaves the function, all knowledge of what went wrong is gone.

That matters because ChangePwd2Activity calls the function on the typed password and only gets a Boolean. Whatever it shows on false can at best recite every requirement at once. Two examples show the loss: abcde1 returns false because of the letter run, and aaa111 returns false because of the repeats, yet the caller sees the same value for both.

The second expression has a maintenance problem as well. It spells out every run of five in both directions: 6 ascending runs of digits and 22 of letters, each with its reverse, which makes 56 literals. The table happens to be complete, but a single mistyped letter in it would be very hard to spot, and changing the run length would mean retyping everything.

The natural shape is a list of rules, each pairing one pattern with the message for the user. A new function, passwordProblems, returns the messages of all rules whose pattern is not found, and isValidPassword becomes a check that this list is empty. The Boolean and the explanation then come from the same source, so they cannot drift apart.

I considered keeping the two expressions and adding a separate function that works out the reason after a refusal. That would state every requirement twice, and a later change to one copy could leave a password refused without any message. I also considered returning only the first broken rule, but then a user who types 123456 fixes one thing and is refused again for the next.

Splitting the expressions has to preserve the set of accepted passwords exactly. All the bans are negative lookaheads placed directly after the ^ anchor, so each one is tested at position zero, independently of the others. A conjunction of lookaheads at one position accepts the same strings as separate expressions that must all be found, so moving them into separate rules is safe. A rule made only of an anchor and lookaheads matches an empty span, and containsMatchIn still reports that as found.

The tail of the second expression, .+\$, needs care. It looks redundant next to \S{6,20}, but the dot refuses line terminators, and some of those, such as U+2028, may count as non-whitespace for \S, depending on the regex engine. If I dropped the tail, such a string could start to pass. I therefore carry it over as the lookahead (?=.+\$) in the length rule.

Putting it in the length rule rather than leaving it on the repeat and run rules also keeps the messages honest. With .+\$ left in place there, an empty password would fail both of them and the user would be told about repeats that do not exist. With the tail in the first rule, an empty password gets only the message about length and whitespace.

For the runs I generate the alternatives from the ten digits and the alphabet: each window of five characters is added together with its reverse. The start index goes from 0 to the series length minus 5 inclusive, which gives 6 windows for the digits and 22 for the letters, so the 56 alternatives are the same as today. The digit and letter lookaheads merge into one alternation, which is equivalent because both are bans. I slice with substring rather than windowed, since the Kotlin version in use still has to be checked and substring is always available.

The case options must stay where they are now. The repeat and run rules keep IGNORE_CASE, so aAa still counts as a triple and AbCdE as a run. The rule about a single kind of character must not get that option, because it would then refuse AbcDef, which mixes upper and lower case and passes that requirement today.

The rules are fixed, so there is no reason to compile them on every call, as the present function does. I keep them in a lazy property instead of a plain one, because the same object also formats dates and amounts, and those helpers should not trigger the compilation of password patterns. The list is never modified after it is built, so the object still has no mutable state. The header comment does become wrong, though: it speaks of two regular expressions and says that no method shares state with another, so it has to describe the shared rules.

With the new lines, abcde1 still makes isValidPassword return false, and passwordProblems returns one message, the one about five consecutive digits or letters. For aaa111 it returns only the message about the repeated character. For 123456 it returns two messages, first the single kind of character and then the run, while today the caller gets nothing but false. abc123 yields an empty list and remains valid.

The messages are Chinese literals in the code, in keeping with an app whose screens are probably in Chinese throughout. The run message takes its number from the same constant as the generator, so those two stay in step. isValidPassword keeps its name, parameter and return type, so ChangePwd2Activity compiles and behaves as before. Showing the messages on that screen is a separate step, which can follow whenever it suits.

A test should pin the accepted set first: abc123 passes, while AbcDef, abcde1, EDCBA1, 98765a, aaa111 and aAa123 fail. It should cover the length boundaries with otherwise valid strings of 5, 6, 20 and 21 characters, and a password containing a space. For the messages it should check that the empty string yields exactly one entry, that 123456 yields two in the stated order, and that isValidPassword is true exactly when the list is empty. The first and last windows of each series, such as 01234, 56789 and VWXYZ, deserve their own cases, because an off-by-one in the generator would show up there.

@@ -1,7 +1,7 @@
 /*
  * Stateless Android helpers for date and money formatting, phone dialing, version lookup, two
- * refresh broadcasts and a password check built from two regular expressions; no method shares
- * state with another.
+ * refresh broadcasts and a password check built from a fixed list of rules, each with a message
+ * for the user. Only the two password methods share anything, namely that read-only list.
  */
 package com.allevel.logistics.utils
 
@@ -14,6 +14,59 @@
 
 object CommonUtils
 {
+
+    // One requirement for a new password: it is met when pattern is found in the password, and
+    // message tells the user what is required.
+    private class PasswordRule(val pattern: Regex, val message: String)
+
+    // This many consecutive digits or letters, upwards or downwards, are refused.
+    private const val PASSWORD_RUN_LENGTH = 5
+
+    // Built on the first password check, so the other helpers never compile these patterns. The
+    // order here is the order in which passwordProblems reports broken rules.
+    private val passwordRules: List<PasswordRule> by lazy {
+        listOf(
+            // The lookahead refuses line separators that \S may let through.
+            PasswordRule(
+                Regex("^(?=.+\$)\\S{6,20}\$"),
+                "密码须为6到20位，且不能包含空白字符"
+            ),
+            // Case matters here: mixing upper and lower case counts as two kinds.
+            PasswordRule(
+                Regex("^(?![A-Z]+\$)(?![a-z]+\$)(?!\\d+\$)(?![\\W_]+\$)"),
+                "密码不能全为大写字母、全为小写字母、全为数字或全为符号"
+            ),
+            // With IGNORE_CASE the backreference also ignores case, so aAa counts as a triple; the
+            // check covers printable ASCII from ! to ~.
+            PasswordRule(
+                Regex("^(?!.*([!-~])\\1{2,})", RegexOption.IGNORE_CASE),
+                "密码中同一字符不能连续出现3次或以上"
+            ),
+            PasswordRule(
+                Regex("^(?!.*(?:" + forbiddenRuns() + "))", RegexOption.IGNORE_CASE),
+                "密码不能包含" + PASSWORD_RUN_LENGTH + "个连续的数字或字母（正序或倒序）"
+            )
+        )
+    }
+
+
+    // Joins every run of PASSWORD_RUN_LENGTH digits or letters and its reverse with |, starting
+    // with 01234|43210, for use as a regex alternation.
+    private fun forbiddenRuns(): String
+    {
+        val runs = ArrayList<String>()
+        for (series in listOf("0123456789", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"))
+        {
+            for (start in 0..series.length - PASSWORD_RUN_LENGTH)
+            {
+                val run = series.substring(start, start + PASSWORD_RUN_LENGTH)
+                runs.add(run)
+                runs.add(run.reversed())
+            }
+        }
+        return runs.joinToString("|")
+    }
+
 
     // Formats epoch milliseconds in the device's local time zone; a null timestamp gives an empty
     // string.
@@ -104,26 +157,22 @@
         return value ?: ""
     }
 
+    // Returns the message of every rule the password breaks, e.g. two messages for 123456; an
+    // empty list means that the password is acceptable.
+    fun passwordProblems(password: String): List<String>
+    {
+        return passwordRules
+                .filter { !it.pattern.containsMatchIn(password) }
+                .map { it.message }
+    }
+
+
     fun isValidPassword(password: String): Boolean {
         // Requires 6 to 20 non-whitespace characters. The password must not be only uppercase
         // letters, only lowercase letters, only digits, or only symbols, and must not hold a
         // character three times in a row or five consecutive digits or letters (either case).
-        val hasLetterDigitSpecial = Regex("^(?![A-Z]+\$)(?![a-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{6,20}\$")
-        // With IGNORE_CASE the backreference also ignores case, so aAa counts as a triple; the
-        // repeat check covers printable ASCII from ! to ~.
-        val repeatOrSequence = Regex(
-            "^(?!.*([!-~])\\1{2,})" +
-                    "(?!.*(?:01234|43210|12345|54321|23456|65432|34567|76543|45678|87654|56789|98765))" +
-                    "(?!.*(?:ABCDE|EDCBA|BCDEF|FEDCB|CDEFG|GFEDC|DEFGH|HGFED|EFGHI|IHGFE|FGHIJ|JIHGF|" +
-                    "GHIJK|KJIHG|HIJKL|LKJIH|IJKLM|MLKJI|JKLMN|NMLKJ|KLMNO|ONMLK|LMNOP|PONML|MNOPQ|" +
-                    "QPONM|NOPQR|RQPON|OPQRS|SRQPO|PQRST|TSRQP|QRSTU|UTSRQ|RSTUV|VUTSR|STUVW|WVUTS|" +
-                    "TUVWX|XWVUT|UVWXY|YXWVU|VWXYZ|ZYXWV)).+\$", RegexOption.IGNORE_CASE
-        )
-
-
-        // Both anchored patterns must accept the whole string: abc123 passes, abcde1 fails on the
-        // letter run and aaa111 fails on the repeats.
-        return hasLetterDigitSpecial.containsMatchIn(password) &&
-                repeatOrSequence.containsMatchIn(password)
+        // No rule may be broken: abc123 passes, abcde1 fails on the letter run and aaa111 fails on
+        // the repeats.
+        return passwordProblems(password).isEmpty()
     }
 }
